The injection test attaches every fragment to a single AnyMemo activity, so it cannot tell whether "activity-scoped" helpers are really per activity. If they leaked into app scope, the test would still pass. It should also check that two activities get separate helpers while app-wide ones stay shared.

The existing test builds one AnyMemo and attaches every fragment to it. It then compares fields by identity against either the app component or that activity's `activityComponents()`. For helpers such as `shareUtil` and `aboutUtil` it only proves that the fragment's instance equals the one the activity's component returns. If those helpers were wrongly bound in the application scope, the component would return the app-wide singleton and `assertSame` would still succeed. So the test cannot detect a scope mistake, even though it is about scoping.

I want a second case that builds two AnyMemo activities from the same application and attaches the same fragment type to each. With `OpenActionsFragment`, the second activity's fragment must hold that activity's own `shareUtil`, and it must not hold the first fragment's instance. `amFileUtil` must still be the app component's instance, which shows the app-wide side stays shared. Doing the same with `MiscTabFragment` covers `aboutUtil`, the other helper the existing comments call activity-scoped. I keep this as a separate test method rather than extending the existing one. That test's comment states that all fragments share one activity, and mixing a second activity into it would muddy that claim.

Take the two `OpenActionsFragment`s as an example. Today nothing compares them. With the new case, `firstActions.shareUtil` and `secondActions.shareUtil` must be different objects, while `secondActions.amFileUtil` is identical to `app.amFileUtil()`. If a binding is ever moved to app scope, `assertNotSame` fails on that helper. The `attach` helper already commits synchronously, so injection has happened before the assertions run. Both activities come from `Robolectric.buildActivity(...).setup()`, so they share the one test application and its `appComponents()`.

Two small supporting changes are needed. First, `assertNotSame` has to be statically imported next to `assertSame`. Second, the class header says fragments are attached to "one AnyMemo activity", which stops being true once a test uses two. I reword it to mention the cross-activity check. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Attaches each injected fragment to one AnyMemo activity and checks, by identity, that its fields
- * hold objects from the app component or from that activity's component. Fragments from the
- * downloader packages have their fields read through Fields.
+ * Attaches each injected fragment to an AnyMemo activity and checks, by identity, that its fields
+ * hold objects from the app component or from that activity's component, and that two activities
+ * do not share activity-scoped objects. Fragments from the downloader packages have their fields
+ * read through Fields.
  */
 package org.garvevan.android.fantastischmemo.ui;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Fragment;
@@ -85,6 +87,26 @@
         assertSame(app.amFileUtil(), Fields.get(helper, "amFileUtil"));
     }
 
+    @Test
+    public void activityScopedObjectsAreNotSharedBetweenActivities() throws Exception {
+        // Each AnyMemo has its own component, so activity-scoped helpers must differ between two
+        // activities while app-wide helpers stay the same instances.
+        AnyMemo first = Robolectric.buildActivity(AnyMemo.class).setup().get();
+        AnyMemo second = Robolectric.buildActivity(AnyMemo.class).setup().get();
+        AppComponents app = ((AMApplication) first.getApplication()).appComponents();
+
+        OpenActionsFragment firstActions = attach(first, new OpenActionsFragment());
+        OpenActionsFragment secondActions = attach(second, new OpenActionsFragment());
+        assertSame(second.activityComponents().shareUtil(), secondActions.shareUtil);
+        assertNotSame(firstActions.shareUtil, secondActions.shareUtil);
+        assertSame(app.amFileUtil(), secondActions.amFileUtil);
+
+        MiscTabFragment firstMisc = attach(first, new MiscTabFragment());
+        MiscTabFragment secondMisc = attach(second, new MiscTabFragment());
+        assertSame(second.activityComponents().aboutUtil(), secondMisc.aboutUtil);
+        assertNotSame(firstMisc.aboutUtil, secondMisc.aboutUtil);
+    }
+
     /**
      * commitNow runs the transaction synchronously, so onAttach and its injection have happened by
      * the time the fragment is returned. Adding with a null tag and no container id attaches the
